The two file-sharing entry points each spell out their own mapping from the `whatsapp` flag to a target package, with the package name hard-coded twice. Both should use one shared definition, so that the target and the null-means-chooser rule cannot drift apart.

Both `shareFile` and `shareFiles` take a `whatsapp` flag and turn it into the package argument for the actual sending step. Each does this with its own inline conditional, `whatsapp ? "com.whatsapp" : null`. A true flag gives that package, so the intent goes straight to that app. A false flag gives null, and `send` then opens the chooser. The rule is written twice, and the package string is repeated as a literal. Changing the target, or the fallback, in one method and not the other would make single and multiple shares behave differently. Of the two, only `shareFile` has a comment explaining that null means the chooser. `shareFiles` has none.

I want one private constant for the package name and one small private helper that maps the flag to a package or null. Both methods will call the helper. The helper's doc comment takes over the explanation from the comment in `shareFile`, so the null-means-chooser rule is documented once and applies to both callers. I considered folding the flag into `send` itself. But `share` and `send` take a package string directly, and the image screen calls `share` with an explicit package name, so the string-based signatures should stay as they are. A helper on the flag side keeps every public method unchanged.

The behaviour must not change. For example, `shareFile(activity, "/x/a.jpg", true)` passes "com.whatsapp" to `share` today and will still pass "com.whatsapp" through the helper. With false it passes null today and still will, so the chooser appears. The same holds for `shareFiles`, whose `send` call receives the helper's result. The package value stays character for character the same, and nothing outside the class sees the new names because both are private.

A test could check that both methods end up with the same package for true and with a chooser intent for false. Because the mapping now lives in one place, a single check of the helper's two outcomes covers both callers.

@@ -62,9 +62,21 @@
         send(activity, intent, packageName);
     }
 
+    /**
+     * The package that a true whatsapp flag sends to directly, skipping the chooser.
+     */
+    private static final String DIRECT_SHARE_PACKAGE = "com.whatsapp";
+
+    /**
+     * The package that shareFile and shareFiles target. A null package makes send open the
+     * chooser instead.
+     */
+    private static String targetPackage(boolean whatsapp) {
+        return whatsapp ? DIRECT_SHARE_PACKAGE : null;
+    }
+
     public static void shareFile(Activity activity, String path, boolean whatsapp) {
-        // A null package makes send open the chooser instead.
-        share(activity, Uri.fromFile(new File(path)), whatsapp ? "com.whatsapp" : null);
+        share(activity, Uri.fromFile(new File(path)), targetPackage(whatsapp));
     }
 
     public static void shareFiles(Activity activity, ArrayList<Uri> uris, boolean whatsapp) {
@@ -77,7 +89,7 @@
         intent.setType("image/*");
         // Here EXTRA_STREAM carries a list, which is what ACTION_SEND_MULTIPLE reads.
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
-        send(activity, intent, whatsapp ? "com.whatsapp" : null);
+        send(activity, intent, targetPackage(whatsapp));
     }
 
     private static void send(Activity activity, Intent intent, String packageName) {
